On the third guide step, the suggestions the user has ticked are lost whenever the screen is recreated, for example after a rotation. The rows are rebuilt from the database with no selection. The checkboxes may still look ticked, but what the next button stores no longer matches what the user sees. A preview's play box can also come back looking active with nothing playing. The ticked suggestions should survive recreation so that the rows shown and the reminders saved stay the same. Play boxes should come back idle.

Each row's tick state lives in the row's selection box and in the row's map inside mList, under "isChoose". The row listener sets it to "1" or "0", and the next button saves only the maps whose value is "1". The map is built fresh in onCreate by init() and then initData(), which fills mList from getLocalGuideRepeat for the two parts of code. If the activity is destroyed and recreated after a configuration change, mList starts again with maps that have no "isChoose" entry. Every row therefore counts as unselected, whatever the user ticked before.

The views make this worse. Every row is inflated from the same item layout, so every selection box has the id guidthree_item_cb and every play box has guidthree_item_cb_play. The framework's view state saving is keyed by id. With duplicate ids, the state of the last row saved most likely overwrites the others, and on restore every box with that id gets the same state. That restore runs after onCreate, so it also happens after initData has built the rows. The probable result is that all boxes show the last row's tick while the maps say nothing is chosen. The play boxes have the same problem: onPause releases a playing preview but leaves its box checked, and that checked state can be copied onto the recreated rows even though no player exists.

I want the activity to carry the chosen row positions across recreation itself, and to keep the framework from restoring these boxes at all. I will override onSaveInstanceState to walk mList. It collects the index of every map whose "isChoose" equals "1", using the same test the next button uses, and stores the indices as an integer list under a new private key constant. In onCreate I read that list back when savedInstanceState is not null and pass it to initData. initData now takes the list, which may be null.

Inside the row loop, initData will call setSaveEnabled(false) on both the selection box and the play box. This stops the id-keyed restore from overwriting the rows afterwards. Then, if the restored list contains the current index i, it puts "1" into that row's map and checks the selection box. That is the same pair of changes a click makes, so the map and the box cannot disagree. Both happen before the row is added to guide_ll_all.

I considered letting the checkboxes restore themselves and then reading their checked state back into the maps. That cannot work with the shared ids, and the restore happens after onCreate anyway. Giving each box a unique generated id is another option, but it still leaves the maps to be rebuilt from the views. Keeping the state in the maps, where the next button already looks, is simpler and keeps one source of truth.

I store row positions rather than content text because positions are cheap and unambiguous. The list comes from the same query with the same code, since the intent extra survives recreation, so the order should be the same. The contains check only looks at indices that exist in the rebuilt list, so a stale index beyond mList.size() is simply ignored.

For the play box, turning off saving means a recreated row always starts idle. That is right, because no MediaPlayer survives recreation. The old player was released in onPause if it was still playing, or by its completion listener if it had finished. lastCb also starts null in the new instance, so the first preview after recreation starts cleanly. On a first launch savedInstanceState is null, chosenRows stays null, and every row starts unticked exactly as today.

Here is an example. Say the query returns three suggestions and the user ticks rows 0 and 2, then rotates. Today the new instance has three maps without "isChoose". The boxes probably all show the state saved for the last row, which is ticked, so all three look chosen, yet pressing next saves nothing. After the change, outState holds [0, 2]. Rows 0 and 2 come back with "isChoose" set to "1" and checked boxes, row 1 stays unticked, and next saves the reminders for rows 0 and 2. If the user had instead ticked row 1 and then unticked it, its map holds "0", so the saved list is empty and all rows come back unticked.

Nothing else in the class needs to change. The saving logic in onClick, the fling back to GuideTwoActivity, playMusic and onPause all keep their current behaviour. GuideTwoActivity still starts this activity with only the code extra, and the new bundle entry is internal to this screen's saved state, so no stored data or protocol is involved.

A test should tick a subset of rows, recreate the activity, and check that the same rows are ticked and hold "isChoose" equal to "1" while the others hold no "1". Pressing next should then save reminders only for those rows. A second case should start a preview, recreate the activity, and check that every play box is unchecked.

@@ -40,6 +40,11 @@
 	 */
 	private final static int FLING_MIN_DISTANCE = 120;// 移动最小距离
 	private final static int FLING_MIN_VELOCITY = 200;// 移动最小速度
+	/**
+	 * Bundle key under which the positions of the ticked rows are kept while the screen is
+	 * recreated.
+	 */
+	private final static String STATE_CHOSEN_ROWS = "chosenRows";
 	private LinearLayout guide_ll_three;
 	private LinearLayout guide_ll_all;
 	private GestureDetector mGesture;
@@ -67,7 +72,12 @@
 		// userId goes through Integer.parseInt for every saved reminder, so it must be numeric.
 		userId = getPrivateXml("userinfoxml", "userid", "7");
 		init();
-		initData();
+		// Ticks made before a recreation (for example a rotation) are applied again to the rows.
+		ArrayList<Integer> chosenRows = null;
+		if (savedInstanceState != null) {
+			chosenRows = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_ROWS);
+		}
+		initData(chosenRows);
 	}
 
 	private void init() {
@@ -81,7 +91,11 @@
 		mGesture = new GestureDetector(this, new MyGestureListener());
 	}
 
-	private void initData() {
+	/**
+	 * Builds one row per suggestion; rows whose position is in chosenRows start ticked. chosenRows
+	 * is null when there is nothing to restore.
+	 */
+	private void initData(ArrayList<Integer> chosenRows) {
 		// code must contain "-" here, in "type-group" form such as "1-2"; both parts choose the
 		// suggestions.
 		mList.addAll(DBContextApplication.getDBcApplication()
@@ -102,6 +116,15 @@
 			final CheckBox guidthree_item_cb = (CheckBox) view
 					.findViewById(R.id.guidthree_item_cb);
 			guidthree_item_tv.setText(mMap.get(GuideEventBean.CONTENT));
+			// Every row's boxes share the same ids, so the framework's own view state restore
+			// would mix them up; the tick state comes from chosenRows instead, and a preview
+			// never survives recreation, so the play box always starts unchecked.
+			guidthree_item_cb_play.setSaveEnabled(false);
+			guidthree_item_cb.setSaveEnabled(false);
+			if (chosenRows != null && chosenRows.contains(i)) {
+				mMap.put("isChoose", "1");
+				guidthree_item_cb.setChecked(true);
+			}
 			guidthree_item_ll_play.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -342,6 +365,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the positions of the rows whose "isChoose" is "1", the same rows onClick saves.
+		ArrayList<Integer> chosenRows = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if ("1".equals(mList.get(i).get("isChoose"))) {
+				chosenRows.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHOSEN_ROWS, chosenRows);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops a playing preview when the screen leaves the foreground; a finished preview was
